The outbound page stores quantities and prices exactly as they are typed. With a Chinese input method it is easy to enter full-width digits such as ３ or １２．５, or to leave a stray space around a number. The totals and checks done elsewhere then misread the row or fail on it, and the reason is hard to see. The new price, quantity, self-made count, outsourced count and outsourced unit price should be stored as plain digits with no surrounding blanks. The free-text outsourcing note must stay exactly as entered, and a field nobody filled must still read back as null.

Every quantity and price on a DataBean row is a String. Its setter stores the value unchanged: setNumber, setZi_number, setWai_number, setWai_price and setNew_price each assign the argument to the field and do nothing else. The header comment of the class says that numeric checks and totals happen outside the class. That split is reasonable, but it means whatever the input widget produced is exactly what later code has to parse.

That is where the weakness lies. The page is used with Chinese input methods, and they commonly produce full-width digits (U+FF10 to U+FF19), the full-width full stop U+FF0E, and the ideographic space U+3000. A user who types "１２．５" as the outsourced unit price gets that exact string in wai_price. A quantity copied with a trailing space comes back as "3 ". These values look right on screen, yet Double.parseDouble rejects full-width digits and Integer.parseInt rejects surrounding spaces. Depending on which parser the downstream code uses, the row either throws or is treated as invalid. Either way the problem appears far from the field that caused it.

The fix belongs in this class and not in each consumer. The same DataBean is filled by the adapter on the outbound page, and is also built by hand in the sell-and-return details screen, where a DataBean is created and set as the data. Several screens then read the values back and compute with them. Normalising once at the setter means every reader sees the same plain form. Patching each place that parses would be easy to miss in one of them.

I only want to touch fields that hold numbers: new_price, number, zi_number, wai_number and wai_price. wai_desc is the outsourcing description. It is free text, and converting full-width characters or trimming it would change what the user meant, so its setter stays as it is. stock_price, last_price and change_match have no setters, so they are out of scope. The stock_id and name setters are not entry fields of this kind either.

The normalisation is deliberately small. Full-width digits map to ASCII digits by offset from U+FF10, and U+FF0E becomes '.'. After that, blanks at either end are dropped. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, the ideographic space and no-break spaces. Inner characters are otherwise kept. I do not want to remove an inner space in "1 0" and turn it into "10", because that would invent a value. I also do not want to strip letters or other symbols. Rejecting bad input is the job of the numeric checks outside, and this class only tidies typing artefacts that are clearly meant as digits.

Two edge cases matter for callers. A null argument must stay null. The entry-field comment promises that a row nobody filled reads back as null, and code elsewhere probably tests for that. An empty or all-blank string becomes an empty string, not null, so a field the user cleared still reads as "" the way it does today. I considered mapping blank to null so both cases look alike. But some callers probably compare with "" or use an empty check that treats the two the same, and switching a "" to null could turn a harmless check into a NullPointerException. So blank stays blank.

It is also worth thinking about what reaches the fields without passing through the setters. SelectProductEditPost turns the response into this class with GsonUtil.GsonToBean, which is probably plain Gson, and Gson writes fields by reflection. A new_price sent by the server is therefore kept as received, and so are prices that arrive in the same response. That is what I want: the change concerns what a person types, not the stored format the server relies on. The comment on new_price should say this, because after the change the field can hold either a tidied value set by a caller or a raw value from the response.

Take setWai_price("１２．５") as an example. Today wai_price holds "１２．５", and getWai_price returns it unchanged. With the new setter the loop maps the four characters to "12.5". Nothing at the ends is blank, so the stored value is "12.5".

A second example is setNumber(" ３　"): an ASCII space, a full-width three, then an ideographic space. Today number holds all three characters. With the change the digit becomes '3', the leading ASCII space and the trailing U+3000 are trimmed, and getNumber returns "3". setNumber("   ") now yields "" where it used to keep the three spaces. setNumber(null) still yields null.

The helper is a private static method on DataBean, so it adds nothing to the public surface. Every name other files use keeps its signature: the setters still take a String and return void, the getters are unchanged, and setData, setOldPrice and the status and message getters are untouched. The lines in the other activities still compile. The only difference they can observe is that a quantity or price they set now reads back in tidied form. That difference is the point of the task.

I build the result in a StringBuilder and take a substring after finding the first and last non-blank positions. I do not call trim(), because String.trim only removes characters up to U+0020 and would miss the ideographic space. The conversion happens before the trimming. That order does not matter for correctness, since no full-width digit or full stop is blank, but it keeps the loop to a single pass over the input.

Three comments have to be updated so they stay true. The class header should say that the quantity and price setters tidy the typed text before storing it. The comment above the entry fields should say which setters normalise and that wai_desc is kept exactly as given. The comment on new_price should note that values passed to its setter are tidied while a value that never goes through the setter is kept as received. I also give each affected setter a short Javadoc, so a reader of the setter sees at once that it does not store its argument verbatim.

A test should pin down several cases. Full-width digits and the full-width full stop come out as ASCII for each of the five numeric setters. Leading and trailing ASCII and ideographic spaces are removed, while an inner space is kept. Null stays null and an all-blank string becomes "". setWai_desc stores "　说明　" unchanged, and setStock_id and setName behave exactly as before.

One more check is a round trip through SelectProductEditPost's Gson path. A response whose new_price contains a space should still show that space, which confirms that deserialisation does not go through the setters and that server data is not rewritten.

@@ -3,7 +3,8 @@
  * change_match as received with entry fields (number, zi_number, wai_number, wai_price, wai_desc)
  * that a caller fills through setters. setData replaces the whole list, and setOldPrice flips a
  * row flag. All quantities and prices are Strings, so numeric checks and totals happen outside
- * this class.
+ * this class; the setters for quantities and prices only tidy what was typed (surrounding blanks,
+ * full-width digits and the full-width decimal point) before storing it.
  */
 package com.calderel.camelenterprise.bean;
 
@@ -42,7 +43,8 @@
         private String name;
         /**
          * new_price has a setter, but stock_price and last_price do not, so the new price is the
-         * only price a caller can change on a row.
+         * only price a caller can change on a row. Values passed to that setter are tidied like the
+         * entry fields below; a value that never goes through the setter is kept as received.
          */
         private String new_price;
         private String stock_price;
@@ -54,7 +56,9 @@
         private int change_match;
         /**
          * The entry fields from here on are Strings that start as null, so a row nobody filled
-         * reads back as null, not as an empty string or zero.
+         * reads back as null, not as an empty string or zero. The quantity and price setters trim
+         * surrounding blanks and turn full-width digits and the full-width decimal point into plain
+         * ones; wai_desc is free text and is stored exactly as given.
          */
         private String number;
         private String zi_number;
@@ -82,8 +86,11 @@
             return new_price;
         }
 
+        /**
+         * Stores the new price after tidying it with {@link #normalizeEntry(String)}.
+         */
         public void setNew_price(String new_price) {
-            this.new_price = new_price;
+            this.new_price = normalizeEntry(new_price);
         }
 
         public String getStock_price() {
@@ -110,32 +117,44 @@
             return number;
         }
 
+        /**
+         * Stores the quantity after tidying it with {@link #normalizeEntry(String)}.
+         */
         public void setNumber(String number) {
-            this.number = number;
+            this.number = normalizeEntry(number);
         }
 
         public String getZi_number() {
             return zi_number;
         }
 
+        /**
+         * Stores the self-made count after tidying it with {@link #normalizeEntry(String)}.
+         */
         public void setZi_number(String zi_number) {
-            this.zi_number = zi_number;
+            this.zi_number = normalizeEntry(zi_number);
         }
 
         public String getWai_number() {
             return wai_number;
         }
 
+        /**
+         * Stores the outsourced count after tidying it with {@link #normalizeEntry(String)}.
+         */
         public void setWai_number(String wai_number) {
-            this.wai_number = wai_number;
+            this.wai_number = normalizeEntry(wai_number);
         }
 
         public String getWai_price() {
             return wai_price;
         }
 
+        /**
+         * Stores the outsourced unit price after tidying it with {@link #normalizeEntry(String)}.
+         */
         public void setWai_price(String wai_price) {
-            this.wai_price = wai_price;
+            this.wai_price = normalizeEntry(wai_price);
         }
 
         public String getWai_desc() {
@@ -145,5 +164,41 @@
         public void setWai_desc(String wai_desc) {
             this.wai_desc = wai_desc;
         }
+
+        /**
+         * Tidies a quantity or price typed on the outbound page: full-width digits become ASCII
+         * digits, the full-width decimal point becomes '.', and blanks (including the ideographic
+         * space) at either end are dropped. Inner characters are otherwise kept, and null stays
+         * null, so an unfilled field still reads back as null and a blank one as an empty string.
+         */
+        private static String normalizeEntry(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    sb.append((char) ('0' + (c - '\uFF10')));
+                } else if (c == '\uFF0E') {
+                    sb.append('.');
+                } else {
+                    sb.append(c);
+                }
+            }
+            int start = 0;
+            int end = sb.length();
+            while (start < end && isBlank(sb.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(sb.charAt(end - 1))) {
+                end--;
+            }
+            return sb.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
